The cart's gift voucher list can only be refreshed wholesale: the screen hands over an entire list and every visible row is redrawn, with no insert or remove animation. When a shopper redeems or drops one voucher, the whole list blinks even though only one row changed, and the screen has to rebuild or mutate the list itself before handing it back. I want the adapter to support adding one voucher or removing one voucher (by position or by the voucher itself), redrawing only the affected row. Replacing the whole list must keep working as it does now.

The adapter keeps one ArrayList of GiftVoucher. getItemCount returns its size, and onBindViewHolder takes the element at the given position and passes it with the view model to the holder's bind. The only way to change what is shown is setGiftVoucherList. It replaces the list reference and calls notifyDataSetChanged, and its own comment admits that every visible row is rebound because no finer change information is kept. The screen calls it twice, once with the list from a voucher response and once with a list it assembled itself. So today a single change means handing over a whole list.

That is the gap. RecyclerView can animate a single insert or removal and leave the other rows alone, but only if the adapter reports what changed. This adapter never does. When one voucher disappears, every visible row goes through setVariable, setViewModel and executePendingBindings again, and the row simply vanishes with no removal animation. The adapter already owns the list and its positions, so it is the natural place to make the change and report it.

I will add three public methods next to setGiftVoucherList. addGiftVoucher appends to the list and calls notifyItemInserted with the new last index. removeGiftVoucherAt removes the element at a position, calls notifyItemRemoved with that position and returns the removed voucher. removeGiftVoucher looks the voucher up with indexOf and hands off to removeGiftVoucherAt. It returns whether anything was removed, so the caller can tell a miss from a hit without checking the list itself.

There is an obvious alternative: keep setGiftVoucherList as the only entry point and compute a diff between the old and new list inside it. I am not taking that route. A diff needs a notion of item identity and content equality for GiftVoucher, and nothing in this adapter defines one. It would also change what the existing call does, when the task is to leave that call alone. Explicit single-item methods cost nothing for current callers and keep the full replacement exactly as it is, notifyDataSetChanged included.

Two edge cases need care. The first is the shared list. setGiftVoucherList stores the caller's list by reference, and the screen passes the response's own voucher list straight in. The new methods write into that same object, so an add or remove through the adapter also changes the list the caller holds. I will leave the reference semantics alone, since copying would change what existing callers see. Instead I will say it plainly in the comment in setGiftVoucherList and in a comment on the field. The second is bad input. A position outside zero to size minus one makes removeGiftVoucherAt return null and notify nothing, instead of throwing from ArrayList.remove. A voucher that is not in the list makes removeGiftVoucher return false and likewise notify nothing. indexOf relies on GiftVoucher's equals, which is probably plain identity unless the model overrides it, so the removal by voucher finds the first equal element.

When a row is removed, the rows below it shift up by one. I could follow notifyItemRemoved with notifyItemRangeChanged for those rows, but bind only takes the voucher and the view model and never the position. The shifted rows already show the right voucher and need no rebind. I will note that beside the notify call so nobody adds a range update later without a reason.

Several comments become false or incomplete and have to follow. The header describes only setGiftVoucherList as a way to change the list. The constructor comment says the count stays 0 until vouchers are set. The comment in onBindViewHolder names only setGiftVoucherList as what may have changed the list since the last layout pass. The second comment in setGiftVoucherList also needs rewording: "no finer change information is kept" now holds only for a full replacement, not for the adapter as a whole.

Two examples show the difference. Take a list of A, B and C, with B to be dropped. Today the screen removes B from its list and calls setGiftVoucherList. notifyDataSetChanged runs, both remaining visible rows are rebound, and the count becomes 2 with no animation. With removeGiftVoucher(B), indexOf gives 1, the list becomes A and C, and notifyItemRemoved(1) fires. A keeps its bound row, C's holder slides up without a rebind, and the call returns true. A following removeGiftVoucher(B) finds index -1, returns false and leaves the list at size 2. addGiftVoucher(D) then makes the list A, C and D and fires notifyItemInserted(2). removeGiftVoucherAt(5) on that three-element list returns null and leaves it untouched.

A test should pin down the following. After each single-voucher call, the list contents and getItemCount match. The notify event carries the expected position: inserted at size minus one, removed at the found index. Misses by voucher or by out-of-range position produce no notification and no change. A remove also shows up in the list object that was passed to setGiftVoucherList, because it is shared. setGiftVoucherList itself should still trigger a full data set change, exactly as before.

@@ -2,7 +2,8 @@
  * Lists the gift vouchers in the shopping cart through a RecyclerView. The adapter starts with an
  * empty list, and setGiftVoucherList swaps in a new list and asks for a full redraw. Each row's
  * holder keeps its own binding, and bind sets the voucher and the GiftVoucherViewModel on it. The
- * holder's binding, not the adapter field, is the one written during binding.
+ * holder's binding, not the adapter field, is the one written during binding. Single vouchers can
+ * also be added or removed, which redraws only the affected row instead of the whole list.
  */
 package app.cart;
 
@@ -26,12 +27,16 @@
      * field.
      */
     private ListItemShoppingCartGiftVoucherBinding binding;
+    /**
+     * Shared with whoever passed it to setGiftVoucherList; the single-voucher methods write into
+     * this same list.
+     */
     private ArrayList<GiftVoucher> giftVoucherList;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position indexes the current list, which setGiftVoucherList may have replaced since the
-        // last layout pass.
+        // position indexes the current list, which setGiftVoucherList may have replaced, or the
+        // single-voucher methods may have changed, since the last layout pass.
         Object obj = this.giftVoucherList.get(position);
         ((GiftVoucherViewHolder) holder).bind((GiftVoucher) obj, this.viewModel);
     }
@@ -47,7 +52,7 @@
 
     public GiftVoucherAdapter(GiftVoucherViewModel voucherViewModel) {
         this.viewModel = voucherViewModel;
-        // Starting with an empty list makes getItemCount return 0 until vouchers are set.
+        // Starting with an empty list makes getItemCount return 0 until vouchers are set or added.
         this.giftVoucherList = new ArrayList<>();
     }
 
@@ -58,10 +63,46 @@
 
     public final void setGiftVoucherList(ArrayList<GiftVoucher> giftVoucherList) {
         // The list is stored by reference, so changes made to it later appear only after another
-        // notify call.
+        // notify call, and adding or removing single vouchers changes the caller's list as well.
         this.giftVoucherList = giftVoucherList;
-        // Every visible row is rebound, because no finer change information is kept.
+        // Every visible row is rebound, because a whole new list carries no finer change
+        // information.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one voucher to the end of the list and redraws only the new row.
+     */
+    public final void addGiftVoucher(GiftVoucher giftVoucher) {
+        this.giftVoucherList.add(giftVoucher);
+        notifyItemInserted(this.giftVoucherList.size() - 1);
+    }
+
+    /**
+     * Removes the voucher at position and redraws only that row. Returns the removed voucher, or
+     * null when position lies outside the list, in which case nothing changes.
+     */
+    public final GiftVoucher removeGiftVoucherAt(int position) {
+        if (position < 0 || position >= this.giftVoucherList.size()) {
+            return null;
+        }
+        GiftVoucher removed = this.giftVoucherList.remove(position);
+        // The rows below shift up by one; bind does not use the position, so they need no rebind.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first voucher equal to giftVoucher. Returns false when the list holds no such
+     * voucher, in which case nothing is redrawn.
+     */
+    public final boolean removeGiftVoucher(GiftVoucher giftVoucher) {
+        int position = this.giftVoucherList.indexOf(giftVoucher);
+        if (position < 0) {
+            return false;
+        }
+        removeGiftVoucherAt(position);
+        return true;
     }
 
     public final class GiftVoucherViewHolder extends RecyclerView.ViewHolder {
